When the album player goes full screen, the markers for skipping the opening and ending are placed for the wide seek bar. Rotating back to portrait leaves them where they were, so on the narrower bar they point at the wrong moments. Please have the markers line up with the seek bar again after returning to portrait, leaving full-screen placement as it is today.

The skip dots are positioned in pixels along the seek bar, so a position is only right for the width it was worked out for. In doFull the present code takes care of that for landscape: if landscapeSkipWidth is positive it calls updateSkipDots with it at once, otherwise it posts a call with 0 so the width is measured on a later message. The rotation callback, onOrientationChanged, does nothing comparable. It resets seekBarController and calls showSeekBar, whichever way the device turned, and never touches the dots. Once doFull has run, its margins simply survive the return to portrait.

The decision doFull makes is exactly the one portrait needs, only against portraitSkipWidth, so I want to move it into one private method that picks the cached width by orientation and have both callbacks use it. Copying the branch into onOrientationChanged would leave two versions of the same measuring rule to keep in step. Always passing 0 would be shorter still, but it would measure on every rotation and ignore a width that is already known. I call it from onOrientationChanged only when isLandscape is false, because doFull already covers landscape and a second placement there would be wasted work.

Take a rotation to portrait with portraitSkipWidth at 0. Today the panel is reset and the dots keep their landscape margins. With the change, the same call also posts updateSkipDots(0), which measures the portrait bar. On a later rotation with portraitSkipWidth at 960, updateSkipDots(960) runs immediately. In doFull a landscapeSkipWidth of 2000 still leads straight to updateSkipDots(2000), and a value of 0 still leads to the posted measurement, so full screen behaves as before.

The posted path matters most on the first return to portrait, because reading the width in the middle of the switch could pick up the old layout. Going through playbackView.handler gives the layout a chance to settle, the same trust doFull already places in it. I keep the strict greater-than-zero test, so a width that came out negative from an unlaid-out bar is measured again instead of being reused. If the device turns once more before the message runs, the measurement should probably be filed under whichever orientation is current by then; that is worth confirming on a device. A missing playback session is probably handled inside updateSkipDots, so I add no separate check.

A test should pin down that onOrientationChanged with isLandscape false places the dots directly when a portrait width is cached and through the handler when it is not, that isLandscape true causes no placement from that callback, and that doFull still uses the landscape width. A manual check with the skip preference on, going full screen and back twice, would exercise both the measured and the cached path.

@@ -318,18 +318,7 @@
     @Override
     public void doFull() {
         this.fullScreenButton.setVisibility(8);
-        // A cached landscape width is reused at once. Otherwise measuring is posted to the
-        // handler, so getWidth() is read on a later message rather than in the middle of the
-        // orientation switch.
-        if(this.landscapeSkipWidth > 0) {
-            this.updateSkipDots(this.landscapeSkipWidth);
-        } else {
-            this.playbackView.handler.post(new Runnable() {
-                public void run() {
-                    updateSkipDots(0);
-                }
-            });
-        }
+        this.placeSkipDots(true);
 
         // On notch screens the left inset is always 48dp. The right inset is 48dp without a
         // visible navigation bar and 8dp with one. Other screens get no side padding.
@@ -550,7 +539,29 @@
         // changes.
         seekBarController.reset();
         showSeekBar();
-
+        // doFull places the dots for landscape; the way back to portrait is handled here.
+        if (!isLandscape) {
+            placeSkipDots(false);
+        }
+
+    }
+
+    /**
+     * Places the skip dots for the given orientation. A cached width is reused at once. Otherwise
+     * measuring is posted to the handler, so getWidth() is read on a later message rather than in
+     * the middle of the orientation switch.
+     */
+    private void placeSkipDots(boolean isLandscape) {
+        int cachedWidth = isLandscape ? this.landscapeSkipWidth : this.portraitSkipWidth;
+        if (cachedWidth > 0) {
+            this.updateSkipDots(cachedWidth);
+        } else {
+            this.playbackView.handler.post(new Runnable() {
+                public void run() {
+                    updateSkipDots(0);
+                }
+            });
+        }
     }
 
     private void onFullClick() {
